Fragments built on this base all get the same empty, error, no-network and loading screens, because the layouts are fixed where the state views are put together. A screen that needs its own look for just one state has no small way to ask for it. Let a fragment supply its own layout for any single state, while fragments that ask for nothing keep today's screens.

The builder chain that fills mNikoStateViewHelper takes two kinds of input. The loading target and the retry-button choice come from methods, getLoadingTargetView() and isShowRetryButton(), so a fragment can answer them for itself. The four state layouts are literals: common_loading_no_data_layout, common_loading_exception, common_loading_no_network and common_loading_layout. A fragment that wants a different empty picture therefore has nothing to override at this level. It would probably have to assemble a whole helper of its own, repeating the three states it is happy with and the refresh listener wiring, just to alter one resource.

I want the layouts to follow the pattern isShowRetryButton() already sets: a protected, non-abstract method per state that returns the current resource and is asked while the builder runs. Abstract methods are out, because BaseFragment extends this class and every concrete fragment below it would have to answer four new questions. Setters on the fragment would be awkward too, since the helper may already be built by the time someone calls them. Separate methods also suit the need better than one method handing back a bundle of four layouts, because the usual wish is to change a single state and leave the rest alone.

The view ids stay as they are. The chain also passes the id of the message text and, for three of the states, the id of try_btn. Opening those to overriding as well would double the number of methods for little gain, as a custom layout can simply reuse the ids. That makes the ids part of the contract, so the comment on each method has to name the ones its layout must hold: tv_common_no_data, tv_common_exception and tv_no_wifi, each with try_btn, and loading_text alone for loading. What the helper does when an id is missing still has to be checked, so I prefer to state the requirement and not promise any tolerance. I also give 0 no special meaning; it would go straight through to the builder.

Take a fragment with its own layout, say R.layout.feed_empty, meant for the empty state. Under the present lines setEmptyView receives common_loading_no_data_layout whatever that fragment wants. With the new method overridden, it receives feed_empty together with tv_common_no_data and try_btn, while the error, network and loading calls still get their common layouts. A fragment that overrides nothing passes exactly the same eleven resource arguments as before, in the same order.

The answers are read only at the moment the helper is built, so a fragment that changes its mind afterwards does not alter a helper it already has; the comment should say so. A test should pin down two things: a plain subclass gets the four common layouts, and a subclass overriding only the empty layout gets its own there and the common ones for the other three. It is also worth checking that the retry button in a custom layout still reaches onRefreshClick with its state.

@@ -216,10 +216,10 @@
         }
         mNikoStateViewHelper = new NikoStateViewHelper.Builder(getContext())
                 .setContentObject(getLoadingTargetView())
-                .setEmptyView(R.layout.common_loading_no_data_layout, R.id.tv_common_no_data, R.id.try_btn)
-                .setErrorView(R.layout.common_loading_exception, R.id.tv_common_exception, R.id.try_btn)
-                .setNetWorkErrorView(R.layout.common_loading_no_network, R.id.tv_no_wifi, R.id.try_btn)
-                .setLoadingView(R.layout.common_loading_layout, R.id.loading_text)
+                .setEmptyView(getEmptyStateLayoutID(), R.id.tv_common_no_data, R.id.try_btn)
+                .setErrorView(getErrorStateLayoutID(), R.id.tv_common_exception, R.id.try_btn)
+                .setNetWorkErrorView(getNetworkErrorStateLayoutID(), R.id.tv_no_wifi, R.id.try_btn)
+                .setLoadingView(getLoadingStateLayoutID(), R.id.loading_text)
                 .setIsShowRetryButton(isShowRetryButton())
                 .setOnRefreshListener(new View.OnClickListener() {
                     @Override
@@ -239,6 +239,29 @@
         return true;
     }
 
+    /**
+     * The layout of the empty state; an override must contain tv_common_no_data and try_btn.
+     * Like the other state layouts below, it is read only when the helper is built.
+     */
+    protected int getEmptyStateLayoutID() {
+        return R.layout.common_loading_no_data_layout;
+    }
+
+    /** The layout of the error state; an override must contain tv_common_exception and try_btn. */
+    protected int getErrorStateLayoutID() {
+        return R.layout.common_loading_exception;
+    }
+
+    /** The layout of the network-error state; an override must contain tv_no_wifi and try_btn. */
+    protected int getNetworkErrorStateLayoutID() {
+        return R.layout.common_loading_no_network;
+    }
+
+    /** The layout of the loading state; an override must contain loading_text. */
+    protected int getLoadingStateLayoutID() {
+        return R.layout.common_loading_layout;
+    }
+
     /** Called with the state whose retry button was pressed. */
     protected void onRefreshClick(INikoStateViewHelper.State state) {
     }
